The Image and Document custom fields accept any number of files today. As long as the task is editable, the add button stays visible, however many files the row already holds or has in flight. Some fields should hold only a few files, for example a single signature image or at most three documents, and there is no way to say so.

Each field should be able to take a cap on its file count. When the row is full, the add button should disappear, and it should come back once a file is removed. Fields with no cap must behave exactly as they do now.

Right now `render` sets the add button's visibility once, from `task.isEditable(customField, isEditTask)`, and nothing touches it again. `addUploading` appends an item, and `remove` takes one off the row and renumbers the rest, but neither of them looks at the button. The click listener calls `setCurrentTaskCustomField` and `pick()` with no check of its own. So the only gate on adding a file is whether the task is editable. The row's size plays no part, which is why a field cannot be limited.

I want a cap on the field, with a public setter so a host or either subclass can configure it. I will store it as `maxFiles`. A value of 0 or less means no limit, and because an int field starts at 0, a field nobody configures behaves as it does today.

The check itself goes into a small `canAddMore()`. It returns true when there is no cap or when `files.size()` is below it.

The button's visibility comes from two things: editability and the cap. Editability is only known inside `render`, so I keep the result of `task.isEditable` in a private `editable` field. A private `updateAddButton()` then computes VISIBLE or GONE from both values.

Three places need to call it:
- `render`, in place of the current inline visibility line.
- `addUploading`, right after the new item joins `files`, so the button hides when the row fills.
- `remove`, after the item is taken off and the adapter is notified, so the button returns.

Counting on `files.size()` is deliberate. Items still uploading are in `files` from the moment `addUploading` runs. They therefore count toward the cap, and a user cannot open the picker twice while the first file is still in flight and end up over the limit.

I considered checking the cap only in the click listener, with a toast or by ignoring the tap. But a button that shows and does nothing is worse than a hidden one. It also leaves the visible state out of step with what the field accepts.

I still add a guard at the top of the click listener, returning early when `canAddMore()` is false. That covers the short window between a tap being queued and the button being hidden.

The setter may be called before the first render. At that point `editable` is still false, and calling `updateAddButton()` would hide the button on a view that has not been bound yet. So the setter only refreshes the button when `adapter` is non-null, which is true only after `render` has run. Otherwise the next `render` applies the cap. If the cap is lowered below the current count, the files already there stay, because nothing is deleted. The button simply hides until enough are removed, and the setter's comment says so.

Edge cases:
- `remove` returns early for an out-of-range position or a file that is not idle. The button is not refreshed in that path, which is correct because the row did not change.
- `cache` does not change the number of files, so it needs no refresh.
- If upload failures in the resolvers take items off the row, they probably go through `remove`. Whether any path drops items from `files` directly still has to be checked. Either way the next `render` corrects the button.

Two examples. First, take an editable field with `maxFiles` set to 3 and a value holding three urls. Today `render` shows the add button. With the cap, `files.size()` is 3, `canAddMore()` is false, and the button is GONE. Removing the idle file at position 1 leaves two files, and `updateAddButton()` makes the button VISIBLE again.

Second, take an uncapped editable field with five files. `maxFiles` is 0, so `canAddMore()` is true, and the button is VISIBLE just as it is now. A read-only task still gets GONE in every case.

A test should cover five things:
- A default field keeps the button after any number of `addUploading` calls.
- With a cap of 1, one `addUploading` hides the button.
- Removing an idle item brings the button back.
- Removing an item that is still uploading changes neither the row nor the button.
- Setting the cap before `render` does not hide the button until the cap is actually reached.

@@ -35,6 +35,14 @@
      * The list type the urls are read and written as.
      */
     protected Type urlsType;
+    /**
+     * The most files the field takes, counting those still being sent; 0 or less for no limit.
+     */
+    private int maxFiles;
+    /**
+     * Whether the task lets this field change, as of the last render.
+     */
+    private boolean editable;
 
     protected CustomFieldFilesView(Context context) {
         super(context, R.layout.layout_custom_field_images);
@@ -42,6 +50,7 @@
         btnAdd = fieldView.findViewById(R.id.btnFieldAdd);
         rvFiles.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         btnAdd.setOnClickListener(v -> {
+            if (!canAddMore()) return;
             taskListener.setCurrentTaskCustomField(customField);
             pick();
         });
@@ -67,7 +76,8 @@
         }
         adapter = newAdapter();
         rvFiles.setAdapter(adapter);
-        btnAdd.setVisibility(task.isEditable(customField, isEditTask) ? View.VISIBLE : View.GONE);
+        editable = task.isEditable(customField, isEditTask);
+        updateAddButton();
         showRequired();
         return fieldView;
     }
@@ -96,6 +106,7 @@
         item.setPosition(files.size());
         files.add(item);
         adapter.notifyDataSetChanged();
+        updateAddButton();
         rvFiles.scrollToPosition(files.size() - 1);
         return item;
     }
@@ -135,7 +146,31 @@
         String serverUrl = Utils.assign(files.remove(position).getServerUrl());
         for (int i = 0; i < files.size(); i++) files.get(i).setPosition(i);
         adapter.notifyDataSetChanged();
+        updateAddButton();
         return serverUrl;
+    }
+
+    /**
+     * Caps the files the field holds; 0 or less lifts the cap. Files already on the field stay,
+     * and the add button hides until enough of them are removed.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+        if (adapter != null) updateAddButton();
+    }
+
+    /**
+     * @return whether another file fits, counting those still being sent
+     */
+    protected boolean canAddMore() {
+        return maxFiles <= 0 || files.size() < maxFiles;
+    }
+
+    /**
+     * Shows the add button while the field is editable and not full.
+     */
+    private void updateAddButton() {
+        btnAdd.setVisibility(editable && canAddMore() ? View.VISIBLE : View.GONE);
     }
 
     /**
